The description screen shows a live count such as "150/140", but the 140 means nothing. The counter looks the same when the text is too long, and saving hands the overlong text back to the calling screen anyway. Please make the limit real. The counter should turn red while the trimmed text is longer than 140 characters and return to its usual colour once it fits. Saving overlong text should keep the screen open, with a short message giving the limit and the excess. Text of exactly 140 characters must still save.

The screen advertises a limit it does not hold. The counter text is built by joining the trimmed length to the literal "/140", once when the screen is set up and again on every text change. The comment above the first of those statements admits that the suffix is only text and that nothing here caps the input. The save branch takes the trimmed text and puts it straight into the result intent under "describe" without looking at its length. So the number is decoration, and the person typing has to notice and interpret it unaided.

Take a description whose trimmed length is 150. Today the counter reads "150/140" in its ordinary colour, and tapping save puts all 150 characters into the intent. With the new behaviour the counter still reads "150/140", but in red, and tapping save shows "最多140字，已超出10字" and leaves the person in the editor with the text untouched. For "  hi  " the counter reads "2/140" both before and after, in its usual colour, and save puts "hi" into the intent as it does now.

The obvious alternative is a length filter on the input field that stops typing at 140. I decide against it because the count is of the trimmed text, while a filter works on the raw text. Someone with leading spaces or a trailing newline would be stopped while the counter still showed room. A filter would also quietly cut the end off a long paste, or off starting text that is already too long. Truncating at save time has the same fault of losing words without asking. Refusing to save and saying by how much the text is over leaves the choice of what to cut with its author.

The counter is written in two places with the same expression, and both now need the colour as well. I move that into one private method, updateDescribeCount, called from the setup code and from onTextChanged. The setup call has to stay, because the starting text is set before the listener is attached, so the listener never sees it. It also means that starting text already over the limit is flagged as soon as the screen opens. The number itself becomes MAX_LENGTH, shared by the counter, the save check and the message, so the three cannot drift apart.

For the colour I need a way back to normal. Rather than guess a shade, I read the counter's current colour with getCurrentTextColor before the first update and restore that value whenever the text fits. This keeps whatever the layout specifies. It would flatten a colour that varies by view state, but a counter label probably has a single plain colour, so I accept that. Plain Color.RED is enough for the warning and needs no new resource.

The boundary matters: the comparison is strictly greater than, in both the counter and the save branch, so 140 is allowed and 141 is not. Both measure the trimmed string with length(), as the counter already does, so a character made of two UTF-16 units, such as many emoji, still counts as two. Changing that would alter the displayed numbers, which is a separate question. Empty text still saves, since I only add an upper bound.

The publish-demand and publish-skill screens both open this one through invoke with the trimmed contents of their own field. The signature of invoke, the "describe" key and DESCRIBE_CODE do not change, so they need no adjustment. What they will notice is that they no longer receive more than 140 characters from a save. If a longer description is already sitting in their field, the person must shorten it to save here, or go back, which returns no data. The class comment describes saving as unconditional, so it has to mention the limit too.

A test should open the screen with 140 characters, save, and check that the screen finishes with the full text under "describe". With 141 characters it should check that the counter is red, that save leaves the activity unfinished and that the message reports an excess of 1. Deleting one character should then restore the original colour and let the save through. A last case should pad 140 characters with spaces on both sides and confirm that it still saves, trimmed, since that is where a check on the raw length would go wrong.

@@ -1,17 +1,20 @@
 /*
  * A text-editing screen opened with a title and starting text, which shows a live count of the
- * trimmed length over 140. Saving returns the trimmed text under "describe" with DESCRIBE_CODE as
- * the result code; going back returns no data.
+ * trimmed length over 140 and turns it red when the text is longer than that. Saving returns the
+ * trimmed text under "describe" with DESCRIBE_CODE as the result code; text over the limit is not
+ * saved, and the screen stays open with a message. Going back returns no data.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.meet.R;
 
@@ -20,6 +23,10 @@
 	private EditText et_describe;
 	private TextView tv_sizi;
 	public static final int DESCRIBE_CODE=1000;
+	// Longest description that can be saved, measured after trimming.
+	private static final int MAX_LENGTH=140;
+	// The counter's own colour, restored once the text fits again.
+	private int normalColor;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_describe;
@@ -45,14 +52,14 @@
 		et_describe=(EditText) findViewById(R.id.et_describe);
 		tv_sizi=(TextView) findViewById(R.id.tv_sizi);
 		et_describe.setText(text);
-		// The counter uses the trimmed length, so "  hi  " shows "2/140"; the "/140" is only text
-		// here, and nothing in this code caps the input.
-		tv_sizi.setText(et_describe.getText().toString().trim().length()+"/140");
+		normalColor=tv_sizi.getCurrentTextColor();
+		// The starting text is set before the listener is attached, so count it here.
+		updateDescribeCount();
 		et_describe.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tv_sizi.setText(et_describe.getText().toString().trim().length()+"/140");
+				updateDescribeCount();
 				
 			}
 			
@@ -67,6 +74,18 @@
 				
 			}
 		});
+	}
+	
+	// The counter uses the trimmed length, so "  hi  " shows "2/140". Typing past the limit is
+	// allowed, but the counter turns red and saving is refused until the text fits.
+	private void updateDescribeCount(){
+		int length=et_describe.getText().toString().trim().length();
+		tv_sizi.setText(length+"/"+MAX_LENGTH);
+		if (length>MAX_LENGTH) {
+			tv_sizi.setTextColor(Color.RED);
+		} else {
+			tv_sizi.setTextColor(normalColor);
+		}
 	}
 	
 	public static void invoke(Activity activity,String title,String text){
@@ -86,6 +105,13 @@
 			break;
 		case R.id.rl_right:
 			String describe=et_describe.getText().toString().trim();
+			if (describe.length()>MAX_LENGTH) {
+				// Keep the screen open so that the user decides what to cut.
+				int excess=describe.length()-MAX_LENGTH;
+				Toast.makeText(this, "最多"+MAX_LENGTH+"字，已超出"+excess+"字",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent();
 			intent.putExtra("describe", describe);
 			// DESCRIBE_CODE is passed as the result code, so callers must compare resultCode
